Calling stopTask from the running task's own thread, for instance inside a callback made there, never returns: the thread waits for itself to end. Such a stop should return promptly, with the manager staying busy until that thread has ended and only then going idle. A late-finishing stop must not wipe out a newer task. Stops from other threads should still block until the task thread ends.

After waking the task, stopTask loops on this.thread.isAlive() and this.thread.join(), swallowing every InterruptedException. That is sound when some other thread is stopping the task. When the caller is the task thread, it waits for its own death, and not even an interrupt gets it out. The comment above the loop already admits this. It is an easy trap, since reader callbacks are probably delivered on the task thread, and a callback is a natural place to decide to stop.

The smallest remedy would be to skip the join when the caller is the task thread and clear the fields at once. I don't want that, because the fields are deliberately cleared after the join so the busy check keeps seeing a task until its thread is gone. Clearing early would let a new task start on the same reader while the old one is still unwinding. So I keep the wait and move it: the join and the reset go into a private finishStop method, which runs inline for ordinary callers and on a short-lived helper thread when the caller is the task thread itself.

Take a task thread T held in this.thread, with status 5. If T calls stopTask today, isAlive() is true and T.join() blocks T forever, so status stays 5 and currentTask stays set. With the new code T wakes the task, starts the helper and returns from stopTask. Once T ends, the helper's join completes, status becomes 1 and both references become null. If another thread U makes the call, U still joins T itself and returns only after the reset, as it does now.

Handing the wait to a helper makes overlapping stops more likely: U may stop the task while the helper is waiting too, and a new task may be started before the slower of the two wakes up. For that reason finishStop works on the thread captured at the time of the stop and resets only if this.thread is still that thread. The comparison and the clearing sit in one synchronized block so two finishing stops cannot interleave. I also clear currentTask last, because the busy check reads it, and a start should not get through while thread and status are still being reset. Interrupts stay ignored during the wait, as before.

One consequence for callers is that a start attempted right after a stop on the task thread is still refused as busy, which is accurate because the old thread is alive. If a woken task never finishes, the manager also stays busy. A test should call stopTask from inside a running task and check that it returns, that currentTask is still set then, and that status is 1 after the thread ends. A second should check that a stop from another thread still blocks, and a third that a stop finishing late leaves a newer task's fields alone.

@@ -2,7 +2,8 @@
  * Starts and stops threaded reader tasks and sends raw byte messages. Each entry point first calls
  * checkPreconditions with condition numbers. It returns 1 when all of them pass, or the number of
  * the first one that fails. startTask runs a ConnectTask on a new named thread and records it in
- * currentTask and status. stopTask wakes that task, joins its thread and resets the state. The
+ * currentTask and status. stopTask wakes that task, joins its thread and resets the state; called
+ * on that thread itself, it leaves the join and the reset to a helper thread. The
  * byte senders build a TransmitTask and run its transmit on the caller's thread, without recording
  * a current task.
  */
@@ -234,22 +235,39 @@
             this.currentTask.wake();
         }
         CardLog.trace();
-        // The join loop ignores interrupts and repeats until the thread ends, so the caller blocks
-        // until then; calling this from the task thread itself would never return.
-        if (this.thread != null) {
-            while (this.thread != null && this.thread.isAlive()) {
+        Thread taskThread = this.thread;
+        // The task thread cannot wait for its own end, so a stop made on it hands the wait to a
+        // helper thread and returns; any other caller blocks until the task thread has ended.
+        if (Thread.currentThread() == taskThread) {
+            new Thread(() -> finishStop(taskThread), "UMTaskStop").start();
+            return;
+        }
+        finishStop(taskThread);
+    }
+
+    /**
+     * Waits for the given task thread to end, ignoring interrupts, and then resets the state unless
+     * another thread has been recorded or the state has been reset in the meantime.
+     */
+    private void finishStop(Thread taskThread) {
+        if (taskThread != null) {
+            while (taskThread.isAlive()) {
                 try {
-                    this.thread.join();
+                    taskThread.join();
                 } catch (InterruptedException ignored) {
                 }
             }
         }
         CardLog.trace();
         // These fields are cleared only after the join, so the busy check still sees a task until
-        // its thread has ended.
-        this.currentTask = null;
-        this.status = 1;
-        this.thread = null;
+        // its thread has ended. currentTask goes last because it is what the busy check reads.
+        synchronized (this) {
+            if (this.thread == taskThread) {
+                this.thread = null;
+                this.status = 1;
+                this.currentTask = null;
+            }
+        }
     }
 
     public final int startTask() {
